A measurement view type is understood today only when the text is exactly "standard" or "transposed", apart from case and surrounding blanks. Obvious synonyms are refused, or silently replaced by the caller's default, so a request for a swapped table can end up as a standard one. Please accept "default" and "normal" for the standard view, and "transpose" and "swapped" for the transposed view, wherever such text is resolved. Everything we hand out, including the list of allowed values, must keep using the two existing words, and unknown text must be treated as before.

Each constant carries one string, and the lookup map gets exactly one entry per constant, keyed by that string after normalisation. The map therefore knows two words, and any other text gives an empty Optional. That is strict for a field whose meaning people describe in several ways.

The strictness has two different effects depending on the entry point. The update request validator calls `lookupFailing`, so a synonym is rejected there. `MeasurementMapper` uses the two-argument `lookup` with `STANDARD` as default, so a synonym for the transposed layout turns into the standard one without any complaint. The second effect is the worse one, because the result looks valid. Probably the validator runs before the mapper on the update path, but I would still have to check that for every path that reaches the mapper.

Take "Swapped" as an example. Under the present lines it normalises to "swapped", the map has no such key, the Optional is empty, and a caller with `STANDARD` as default gets `STANDARD`. Under the new lines the same key is present and points to `TRANSPOSED`, so that caller gets `TRANSPOSED` and the failing variant returns it instead of throwing. By contrast "Transposed" finds `TRANSPOSED` both before and after, and "diagonal" finds nothing in either case.

I want the synonyms to sit next to the constant they belong to, so the constructor takes the canonical value followed by any number of aliases. `STANDARD` gets "default" and "normal", `TRANSPOSED` gets "transpose" and "swapped". "default" fits the standard view well, because the mappers already fall back to `STANDARD` when a measurement has no view type. Reading the constant list then tells the whole story, and a later constant without synonyms simply passes none.

The obvious alternative is a second map holding only aliases, consulted after the first one misses. I decide against it because two maps cannot see each other's keys: an alias equal to the other constant's value would be shadowed silently. With all spellings in the one map, `build()` rejects any duplicate, and a clash fails class initialisation just as two equal values do today. That safeguard comes at no cost, and lookups keep their single map access.

Another option would be fuzzy matching, such as accepting any prefix or a small edit distance. It would cover more input, but it would also accept typing errors nobody has thought about, and the answer for a given text would be hard to predict. A short explicit list is easier to review and easier to explain to a client.

Putting aliases into the map has one consequence that has to be handled. `allowedKeys` returns the key set of that map, so it would suddenly offer six words instead of two. That collection is the advertised vocabulary, and clients should keep learning only the canonical words. I therefore collect the canonical keys in their own immutable set while the map is being filled, and `allowedKeys` returns that set. Its contents stay "standard" and "transposed", in declaration order, and its return type stays `Collection<String>`.

The outgoing side needs no work. The mappers send `getValue()`, and `value` remains the first constructor argument with the same text as before. An incoming "swapped" thus leaves the system as "transposed". Aliases get no getter, because nothing outside needs them and a public accessor would invite someone to write them out.

Normalisation applies to aliases in the same way as to values. Each alias goes through `key` when the map is built, and the candidate goes through `key` when it is looked up, so " NORMAL " resolves like "normal". Blank text still finds nothing, since no alias is blank. The alias list is copied into an immutable list in the constructor, so the varargs array cannot change it later.

The initialisation order also holds. The constants, with their aliases, are constructed before the static block runs, so the loop over `values()` can read `value.aliases` safely. Both static fields are assigned once, after the loop, which suits their `final` declaration.

Several comments would become false or incomplete otherwise. The header speaks of a map keyed by the value alone, the map's own comment names its two entries, and the one in `lookup` says that anything other than "transposed" yields an empty Optional, which already reads too narrowly. I bring these up to date, and at the failing lookup I note that aliases are tolerated there but are not among the allowed keys passed on for the error.

A test should pin down each of the four aliases through the Optional lookup, at least one of them with mixed case and surrounding blanks. It should check that "swapped" with `STANDARD` as default gives `TRANSPOSED`, that unknown text still gives the default or the exception, and that `allowedKeys` holds exactly the two canonical words. One more assertion, that `getValue()` on a constant found through an alias returns the canonical word, protects what clients receive.

@@ -1,13 +1,16 @@
 /*
- * Enumerates two constants, each holding a lower-case string value. Text resolves through an
- * immutable map keyed by the trimmed, lower-cased value, built in the static block once the
- * constants exist. lookup returns an Optional, its two-argument form substitutes a default, and
- * lookupFailing passes unmatched text to Validator under the view-type field name. messageCode
- * appends the raw value to a fixed prefix.
+ * Enumerates two constants, each holding a lower-case canonical value and a list of aliases. Text
+ * resolves through an immutable map keyed by the trimmed, lower-cased value or alias, built in the
+ * static block once the constants exist. Aliases are understood on the way in only: allowedKeys,
+ * getValue and messageCode know nothing but the canonical value. lookup returns an Optional, its
+ * two-argument form substitutes a default, and lookupFailing passes unmatched text to Validator
+ * under the view-type field name. messageCode appends the raw value to a fixed prefix.
  */
 package de.minerel.erp.service.model.jpa.measurement.type;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -28,34 +31,51 @@
 @SuppressWarnings({ "PMD.FieldNamingConventions", "PMD.ShortVariable", "UnnecessaryFullyQualifiedName" })
 public enum EMeasurementViewType implements Translatable {
     
-    STANDARD("standard"),
-    TRANSPOSED("transposed");
+    // The first argument is the canonical value, all further ones are aliases accepted as input.
+    STANDARD("standard", "default", "normal"),
+    TRANSPOSED("transposed", "transpose", "swapped");
     
     @Getter
     private final String value;
     
-    // Holds "standard" and "transposed"; build() rejects duplicates, so two values equal after
-    // lower-casing would fail class initialisation.
+    // Deliberately without a getter: aliases are never handed out, only resolved.
+    private final Collection<String> aliases;
+    
+    // Holds the canonical values and all aliases; build() rejects duplicates, so two spellings
+    // equal after lower-casing would fail class initialisation, even across constants.
     private static final Map<String, EMeasurementViewType> LOOKUP;
+    
+    // Holds "standard" and "transposed" only, in declaration order.
+    private static final Collection<String> ALLOWED_KEYS;
     
     static {
         final ImmutableMap.Builder<String, EMeasurementViewType> builder
                 = ImmutableMap.<String, EMeasurementViewType>builder();
 
+        final ImmutableSet.Builder<String> allowedKeysBuilder = ImmutableSet.<String>builder();
+
         for (final EMeasurementViewType value : values()) {
             final String key = key(value);
             builder.put(key, value);
+            allowedKeysBuilder.add(key);
+            for (final String alias : value.aliases) {
+                builder.put(key(alias), value);
+            }
         }
         LOOKUP = builder.build();
+        ALLOWED_KEYS = allowedKeysBuilder.build();
     }
     
-    EMeasurementViewType(@NonNull final String value) {
+    EMeasurementViewType(@NonNull final String value
+            , @NonNull final String... aliases) {
         this.value = value;
+        this.aliases = ImmutableList.copyOf(aliases);
     }
     
     @Nonnull
     public static Collection<String> allowedKeys() {
-        return LOOKUP.keySet();
+        // Not the key set of LOOKUP, which contains the aliases as well.
+        return ALLOWED_KEYS;
     }
     
     @NonNull
@@ -67,16 +87,17 @@
     
     @NonNull
     public static Optional<EMeasurementViewType> lookup(@NonNull final String candidate) {
-        // "Transposed" becomes "transposed" and finds TRANSPOSED; anything else yields an empty
-        // Optional.
+        // "Transposed" becomes "transposed" and finds TRANSPOSED, and so does the alias "Swapped";
+        // text that is neither a canonical value nor an alias yields an empty Optional.
         final String key = key(candidate);
         return Optional.ofNullable(LOOKUP.get(key));
     }
     
     @NonNull
     public static EMeasurementViewType lookupFailing(@NonNull final String candidate) {
-        // Uses the Optional lookup, so the same normalisation applies, and the raw candidate is
-        // what gets reported.
+        // Uses the Optional lookup, so the same normalisation and the same aliases apply, and the
+        // raw candidate is what gets reported. The allowed keys passed on hold the canonical
+        // values only: an alias is tolerated, but never suggested.
         final Optional<EMeasurementViewType> measurementViewTypeCandidate = lookup(candidate);
         if (measurementViewTypeCandidate.isEmpty()) {
             throw Validator.throwEnumException(FieldNamesFactory.simpleFieldName(EField.MEASUREMENT_VIEW_TYPE),
